Looking up the TCP-to-IP bindings of an endpoint always returns every association that references it, whichever end it sits on. Callers should be able to ask only for those where the endpoint is the antecedent or the dependent, for both instances and paths. Existing lookups must keep working unchanged.

Both association lookups take a client and a source path and hand the server a fixed null where it accepts a role. The comment on the instance lookup says as much: no role filter. A caller who cares which end the source path occupies has to fetch everything and then compare the reference properties on each result. For the path lookup that is more wasteful, because each returned path is turned into a wrapper at the cost of one extra server call, including for associations the caller then throws away.

The server request already has a place for the role, so I want to expose it instead of filtering the array afterwards. Filtering here would still pay for the unwanted elements and would mean comparing object paths, where host or namespace differences can mislead. I prefer a role argument on an additional form of each lookup over separate antecedent and dependent methods, since one argument covers both ends and matches what the client call takes. The two-argument forms stay and pass null, so their requests to the server are the same as today.

Take a source path that is the antecedent of two bindings and the dependent of one. At present getAssociationInstances sends a null role and should get all three. With "Antecedent" as the role the server should return two, with "Dependent" one, and with null all three again. getAssociationPaths behaves likewise, and with "Dependent" it builds one wrapper instead of three.

I pass the role through without checking it. A misspelt name is therefore for the server to judge, and probably yields an empty array or a WBEMException depending on the server. A test with a stub client should pin down that the given role reaches references and referenceNames in the third position, that the two-argument calls still send null there, and that the class name filter is still s_classname in every case.

@@ -125,8 +125,18 @@
     public static ONTAP_TCPBindsToIP[] getAssociationInstances( WBEMClient client, CIMObjectPath sourcePath )
        throws WBEMException
     {
+        return getAssociationInstances( client, sourcePath, null );
+    }
+    
+    /**
+     * Returns only the association instances in which sourcePath has the given role, "Antecedent"
+     * or "Dependent"; null means any role.
+     */
+    public static ONTAP_TCPBindsToIP[] getAssociationInstances( WBEMClient client, CIMObjectPath sourcePath, String role )
+       throws WBEMException
+    {
        ONTAP_TCPBindsToIP[] result = new ONTAP_TCPBindsToIP[0];
-		CloseableIterator iter = client.references(sourcePath, s_classname , null, false, false, null );
+		CloseableIterator iter = client.references(sourcePath, s_classname , role, false, false, null );
 		
 		try{
 			result = parseResult( client, iter );
@@ -148,8 +158,18 @@
     public static ONTAP_TCPBindsToIP[] getAssociationPaths( WBEMClient client, CIMObjectPath sourcePath )
        throws WBEMException
     {
+        return getAssociationPaths( client, sourcePath, null );
+    }
+    
+    /**
+     * Same, but only for the associations in which sourcePath has the given role, "Antecedent" or
+     * "Dependent"; null means any role.
+     */
+    public static ONTAP_TCPBindsToIP[] getAssociationPaths( WBEMClient client, CIMObjectPath sourcePath, String role )
+       throws WBEMException
+    {
         ONTAP_TCPBindsToIP[] result = new ONTAP_TCPBindsToIP[0];
-		CloseableIterator iter = client.referenceNames( sourcePath , s_classname, null );		
+		CloseableIterator iter = client.referenceNames( sourcePath , s_classname, role );		
 		try{
 			result = parseResult( client, iter );
 		}
